The date helpers treat check-in and check-out as two unrelated dates. Only a fixed one-night stay from today can be built, so a check-out for any other number of nights, or after the guest moves check-in, has to be worked out by each screen. Nothing tells whether a pair of dates is a bookable stay: today a reversed pair just gives a negative night count. There is also no compact way to show a stay, only two full dates. The helpers should cover these stay-level needs so screens handle stays the same way.

Besides the default dates, the past checks and the month-number and current-year helpers, the class has three kinds of helpers. Some format a single date: formatArrivalDate gives "d MMM yyyy", and formatDay and showMonth give the pieces. Some parse or format the API form. One counts nights: calculateNumberOfNights snaps both dates to the start of their day and divides the gap by DAY_MILLIS, rounding so a daylight-saving day still counts as one night. The only stay the class can build is the default one, where getDefaultNightsCheckIn returns today and getDefaultNightsCheckOut returns tomorrow.

Screens that let the guest pick dates need more than that. When check-in moves on or past the current check-out, the check-out has to move with it. Before searching, the pair has to be checked. To summarise the stay it is nicer to show "7 - 9 Mar 2024" than two full dates. None of this is here, so each caller probably writes its own version. The only checks available are isDateInThePast and its millisecond form isTimeInThePast, which each look at one date.

I keep everything in this class and build it on the existing calculateNumberOfNights and startOfDay. That way day boundaries and daylight saving are handled once.

First, a public helper returns the check-out day a given number of nights after a check-in. It snaps the check-in to start of day and adds nights with Calendar.DAY_OF_MONTH, the same way getDefaultNightsCheckOut already adds one day. It returns null when check-in is null, much as parseDateFromAPI gives null for text it cannot parse. getDefaultNightsCheckOut then becomes a call to it with getDefaultNightsCheckIn() and 1. The result is the same as today: start of tomorrow.

Second, a validity check returns true only when check-in is not in the past and check-out falls on a later day. I build it from !isDateInThePast(checkIn), a null test on checkOut, and calculateNumberOfNights(checkIn, checkOut) > 0. isDateInThePast already treats a null date as past, so a missing check-in is invalid without a separate test. A check-out on the same day gives 0 nights, so it is rejected too. I do not add a maximum stay length: nothing in the class suggests one, and inventing a limit would be guessing.

Third, an adjustment helper returns the check-out to keep after check-in changes. If check-out is still at least one night after the new check-in, it comes back unchanged. If it is missing, on the same day or earlier, it becomes the day after check-in. If check-in itself is null, the existing check-out is passed through, because there is nothing to adjust against. This is what a date picker needs. It also preserves a longer stay the guest already chose instead of collapsing it to one night.

Fourth, the range formatter shortens the first date only as far as the second date makes clear. The check-out is always formatted by formatArrivalDate, so it keeps the existing "d MMM yyyy" text and default locale. The check-in uses "d" in the same month and year, "d MMM" in the same year but another month, and the full pattern when the years differ. Both dates of the same day collapse to a single date. A reversed pair is printed in full on both sides rather than shortened, so the order error stays visible and is not hidden as a normal stay. When only one date is present, that date alone is shown. When neither is present, formatArrivalDate(null) already gives the empty string. The separator is a private constant next to DAY_MILLIS so the text is written in one place. I use a plain " - " to keep the source ASCII.

Some examples, taking the 2024 leap year. For 28 Feb 2024 to 2 Mar 2024, today a screen can only show "28 Feb 2024" and "2 Mar 2024", and calculateNumberOfNights gives 3. The range formatter gives "28 Feb - 2 Mar 2024". If the guest then moves check-in to 5 Mar while check-out is still 2 Mar, calculateNumberOfNights(5 Mar, 2 Mar) gives -3 today and nothing stops the pair. The adjustment returns 6 Mar, and the validity check on the old pair returns false. For 30 Dec 2024 to 2 Jan 2025 the range reads "30 Dec 2024 - 2 Jan 2025", and for 7 to 9 Mar 2024 it reads "7 - 9 Mar 2024".

I also fix two comments. The class comment should say what a stay means here: check-in day through check-out day, with the nights in between. The comment on calculateNumberOfNights should say that the count is negative when check-out comes first. That is already true of the code, and the new validity check relies on it. No existing method changes its output, and nothing touches the API formats.

Tests should pin these cases:
- the range formatter's four shapes: same month, cross month, cross year and same day, plus the reversed and one-sided cases;
- the nights helper across a daylight-saving change, where start of day plus a calendar day must still land on midnight;
- the adjustment when the old check-out is one night, zero nights and negative relative to the new check-in;
- the validity check for yesterday, today with tomorrow, and today with today;
- the default check-out, which must still equal tomorrow at midnight.

@@ -8,10 +8,13 @@
 
 /**
  * Static date helpers; "past" means before the start of today.
+ * A stay runs from the check-in day to the check-out day, counting the nights in between.
  */
 public class DT {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /** The yyyy-MM-dd form the API takes; null gives an empty string. */
     public static String getDateForAPI(Date date) {
@@ -27,7 +30,10 @@
         }
     }
 
-    /** Whole nights between the two days (rounded for daylight saving); 0 when a date is missing. */
+    /**
+     * Whole nights between the two days (rounded for daylight saving); 0 when a date is missing,
+     * negative when check-out comes before check-in.
+     */
     public static int calculateNumberOfNights(Date checkIn, Date checkOut) {
         if (checkIn == null || checkOut == null) return 0;
         return Math.round((startOfDay(checkOut).getTimeInMillis() - startOfDay(checkIn).getTimeInMillis()) / (float) DAY_MILLIS);
@@ -36,6 +42,23 @@
     /** e.g. "7 Mar 2024"; null gives an empty string. */
     public static String formatArrivalDate(Date date) {
         return date == null ? "" : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The stay as one compact range, e.g. "7 - 9 Mar 2024", "28 Feb - 2 Mar 2024" or
+     * "30 Dec 2024 - 2 Jan 2025". One day, or only one known date, gives that date alone;
+     * a reversed pair is shown in full on both sides.
+     */
+    public static String formatStayRange(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) return formatArrivalDate(checkIn != null ? checkIn : checkOut);
+        Calendar start = startOfDay(checkIn);
+        Calendar end = startOfDay(checkOut);
+        if (start.getTimeInMillis() == end.getTimeInMillis()) return formatArrivalDate(checkIn);
+        String startPattern = "d MMM yyyy";
+        if (end.after(start) && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            startPattern = start.get(Calendar.MONTH) == end.get(Calendar.MONTH) ? "d" : "d MMM";
+        }
+        return new SimpleDateFormat(startPattern, Locale.getDefault()).format(checkIn) + RANGE_SEPARATOR + formatArrivalDate(checkOut);
     }
 
     /** Day of the month, e.g. "07". */
@@ -69,8 +92,14 @@
 
     /** Default nights search: check-out tomorrow, one night. */
     public static Date getDefaultNightsCheckOut() {
-        Calendar calendar = startOfDay(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getCheckOutForNights(getDefaultNightsCheckIn(), 1);
+    }
+
+    /** The check-out day that many nights after the check-in day; null when check-in is missing. */
+    public static Date getCheckOutForNights(Date checkIn, int nights) {
+        if (checkIn == null) return null;
+        Calendar calendar = startOfDay(checkIn);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
         return calendar.getTime();
     }
 
@@ -83,6 +112,21 @@
         return isDateInThePast(new Date(millis));
     }
 
+    /** True when check-in is today or later and check-out falls on a later day. */
+    public static boolean isValidStay(Date checkIn, Date checkOut) {
+        return !isDateInThePast(checkIn) && checkOut != null && calculateNumberOfNights(checkIn, checkOut) > 0;
+    }
+
+    /**
+     * The check-out to keep after check-in changes: unchanged while it is still at least one night later,
+     * otherwise the day after check-in. A missing check-in leaves check-out as it is.
+     */
+    public static Date adjustCheckOut(Date checkIn, Date checkOut) {
+        if (checkIn == null) return checkOut;
+        if (checkOut != null && calculateNumberOfNights(checkIn, checkOut) > 0) return checkOut;
+        return getCheckOutForNights(checkIn, 1);
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
